The manual route switch rejects any address that does not begin with the secure scheme, even when the user has only typed a host name, optionally with a port. Users who enter just the host get "地址需要以 https:// 开头" and must retype the whole thing. The manual path should assume the secure scheme when none is given. After a successful switch, the address field should show the exact normalised address that was installed. Addresses that carry another scheme, such as plain http, must still be rejected exactly as today. The reset path stays unchanged.

The non-zero variant of `invoke` builds the candidate address by trimming whitespace and then trailing slashes from the address state. It then checks that the result starts with "https://" and that the part between "://" and the next '/' is not blank. Only then does it call `EndpointManager.setOverride` and launch `MessageFlushCoroutine`. Nothing adds a scheme, so a bare host always fails the first check. Also, `addressState` keeps whatever the user typed, and that can differ from the string actually stored as the override, for example by trailing slashes or surrounding spaces.

The wanted behaviour is narrow. When the user clearly gave no scheme, put "https://" in front. When a scheme, or something that looks like the start of one, is present, leave the text alone so the existing checks decide. I will detect "no scheme" as "the trimmed text contains no `:/`". That covers "://", and it also catches malformed prefixes like "https:/host". Prefixing those would produce "https://https:/host", whose host part "https:" is non-blank, so a typo would slip through as a valid override. A host with a port, like "relay:8443", has a colon but no ":/", so it still gets the prefix. That is exactly the case I want to accept.

An empty trimmed string must not be prefixed. If it were, it would become "https://", pass the scheme check and fail only on the blank-host check with "地址不完整". With the empty-string guard, an empty field keeps producing "地址需要以 https:// 开头" as it does now, and the messages users see for empty input stay the same.

I will move the normalisation into a small private static helper on the class rather than inlining more string juggling into the switch. The validation then reads the same as before and works on one clearly named value. The helper reuses the `StringUtils.trim`/`trimEnd` calls already in use and plain `String.contains` from the standard library, so no new import is needed. Another option is to loosen the check to accept any scheme and rewrite it afterwards. I reject that because it would quietly change which addresses are accepted. Here every address that passes validation still starts with "https://".

Where the trailing-slash trimming happens matters. The helper trims before prefixing, and since a prefixed string ends with the user's host text, no new trailing slash can appear. "relay:8443/" becomes "relay:8443" and then "https://relay:8443". At present that input yields "地址需要以 https:// 开头" and the override is untouched. With the helper, the host part "relay:8443" is non-blank, the override is set to "https://relay:8443", the message becomes "已切换到手动地址", and the flush coroutine launches. Input "http://relay" contains ":/", so nothing is prefixed and it is rejected with the scheme message, just as now.

The second visible change is on success: `addressState` is set to the normalised string right after `setOverride`. The field then shows what is really in effect, including the added scheme, and pressing switch again validates the same text. On rejection the field is not touched, so the user can correct what they typed. The reset branch already clears the field and needs nothing new.

The class header comment says any other variant "validates the address state and installs it as the override". It needs a sentence about the assumed scheme and the field being rewritten. The inline comment above the normalisation also describes only trim and trimEnd, and must mention the prefix.

A test should pin down several cases. A bare host and a host with port get "https://" and are accepted. Trailing slashes and whitespace are removed before prefixing. An empty or whitespace-only field still gives the scheme message with no override change. "http://…" and "https:/…" are still rejected without prefixing. On success the address state equals the installed override, and on failure it keeps the original text.

@@ -4,6 +4,8 @@
  * other variant validates the address state and installs it as the override. Each path that
  * changes the override then launches a coroutine on the captured scope, passing the API client and
  * realtime connection. A rejected address only sets a message and leaves the override unchanged.
+ * An address typed without any scheme (no ":/" in it) is assumed to be https; after a successful
+ * manual switch the address state is rewritten to the normalised address that was installed.
  */
 package app.chat.ui;
 
@@ -36,6 +38,18 @@
         this.connection = realtimeConnection;
     }
 
+    // Trims whitespace and trailing '/' from a manually entered address. If the result is not
+    // empty and contains no ":/" at all, the user typed only a host (optionally with port and
+    // path), so "https://" is put in front. Text that already carries a scheme, or a malformed
+    // one such as "https:/", is returned unprefixed so the caller's checks still reject it.
+    private static String normalizeAddress(String raw) {
+        String trimmed = StringUtils.trimEnd(StringUtils.trim(raw).toString(), '/');
+        if (trimmed.length() == 0 || trimmed.contains(":/")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = UnitValue.Unit;
@@ -54,9 +68,10 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, new DraftFlushCoroutine(apiClient, realtimeConnection, null), 3);
                 return unit;
             default:
-                // The address is trimmed and then passed through trimEnd with '/', and this
-                // normalised string is both validated and stored as the override.
-                String trimEnd = StringUtils.trimEnd(StringUtils.trim((String) mutableState.getValue()).toString(), '/');
+                // The address is trimmed, passed through trimEnd with '/', and given "https://"
+                // when it has no scheme; this normalised string is both validated and stored as
+                // the override.
+                String trimEnd = normalizeAddress((String) mutableState.getValue());
                 if (!StringsKt.startsWith(trimEnd, "https://", false)) {
                     mutableState2.setValue("地址需要以 https:// 开头");
                 } else if (StringUtils.isBlank(StringUtils.substringBefore(StringUtils.substringAfter(trimEnd, "://"), '/'))) {
@@ -64,6 +79,7 @@
                 } else {
                     List<String> list2 = EndpointManager.defaultBaseUrls;
                     EndpointManager.setOverride(trimEnd);
+                    mutableState.setValue(trimEnd);
                     mutableState2.setValue("已切换到手动地址");
                     CoroutineLauncher.launch(coroutineScope, null, null, new MessageFlushCoroutine(apiClient, realtimeConnection, null), 3);
                 }
